The ordering test for the digital-human flow only checks that the expected screen is launched somewhere along the way. If a screen opens the next one by itself, the test still passes, even though the button under test may do nothing. A launch that carries no extras goes unnoticed at the step that made it, and so does a press that launches two screens.

Make the tests prove that the catalogue, the preview and the make screen each wait for the user, and that every press on the way launches exactly one screen with extras. The existing ordering checks must keep holding.

At present `order` does the whole walk in one block. It opens the catalogue, presses the row for 小美, builds the preview, presses 做同款, builds the make screen, presses 制作同款, idles the main looper and only then calls `check`. No test can look at a screen in the state the user first sees it, because the only hook runs after the last button is pressed.

That ordering hides a real kind of failure. `nextStartedActivity` says which intent was started, not what caused it. Suppose the make screen starts `ConsultActivity` while it is being set up and its button does nothing. After the press, the VIP test reads `ConsultActivity` from `nextStartedActivity`, the class name matches, and with `isOwn` set to true it passes. The same confusion is possible earlier: a preview that opens the make screen by itself satisfies `next` just as well as one that waits for 做同款.

`next` has a gap of its own. It compares `expected.name` with the launched class name and then builds the activity, without looking at anything else in the intent. If the catalogue launches `PeascodVideoPreviewActivity` with no extras, the comparison still succeeds, and the missing selection matters only if the preview happens to break on it. The header comment says that extras pass along as they do in the app, so an intent without any contradicts the premise of the walk and deserves a failure at that point.

The fix for the first problem is to let a test stop at any screen. I split the walk into `openCatalogue`, `openPreview` and `openMake`, each built on the previous one and each handing its screen to `check` before anything on it is pressed. `order` becomes the last step: it takes the make screen, presses 制作同款, idles the looper and runs the check. Its signature and the moment its check runs stay the same, so the tests that use it need no new arguments.

I considered asserting inside `order`, just before each press, that nothing has started yet. That closes the same hole with less code, but a screen that jumps ahead would then show up as a failed VIP order, which points at the wrong behaviour. Three separate tests name the screen that did not wait. Writing the walk out again in each test is worse still, because the server handling and the labels would be repeated.

The server has to outlive every check. `openCatalogue` therefore keeps the `try` and `finally`, and the later steps run inside its `check` lambda. A failed assertion on the make screen still unwinds through the `finally` block and calls `server.stop()`, and no other step needs cleanup of its own.

The shared assertion, `assertStartsNothing`, idles the main looper before it expects `nextStartedActivity` to be null. Without the idle, a launch that a screen posts to the looper during setup could be missed. The idle does not wait for delayed work, so a screen that jumps ahead after a timer would still slip through; covering that would mean choosing a time limit, and nothing here suggests one. `next` calls the same assertion after it has read the expected intent, so a second launch from one press fails before the next screen is built.

With the new lines, the make screen that opens customer service on its own fails `makeScreenStartsNothingBeforeItsButtonIsPressed`, because `nextStartedActivity` returns the `ConsultActivity` intent where null is expected. The preview launch without extras passes the class comparison and then fails on `assertNotNull`, since `intent.extras` is null. A correct walk gives the preview intent, then null, then the make intent, then null, and reaches the existing VIP assertions unchanged.

I check only that extras are present, not which keys they hold. The keys belong to the activities, and I would have to confirm them there before pinning them; a guessed key would make the test wrong rather than stricter. The new tests log in as a VIP, because that is the user for whom an early launch of `ConsultActivity` could be mistaken for a successful order. The header comment also has to change, since it says that `order()` owns the server and that every check runs after the make button is pressed, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Walks the digital-human ordering flow from catalogue to preview to make screen, once as a VIP
  * and once not. Each screen is reached by reading the intent the previous one started and building
- * that activity from it, so extras pass along as they do in the app. order() owns the server and
- * the whole path. Each test only supplies the check that runs on the make screen after its button
- * was pressed.
+ * that activity from it, so extras pass along as they do in the app. Each open function goes one
+ * screen further and hands that screen to its check before anything on it is pressed. order() also
+ * presses the button on the make screen. openCatalogue() owns the server for all of them.
  */
 package com.template.cut.ui.activity
 
@@ -33,33 +33,62 @@
 
     /**
      * The launched class is asserted before the activity is built, so a wrong launch fails here
-     * rather than later as a missing view.
+     * rather than later as a missing view. So does a launch without extras, or a second launch.
      */
     private fun next(activity: Activity, expected: Class<out Activity>): Activity {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(expected.name, intent.component!!.className)
+        assertNotNull("${expected.simpleName} was started without extras", intent.extras)
+        assertStartsNothing(activity)
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
-    private fun order(vip: Boolean, check: (Activity) -> Unit) {
+    private fun openCatalogue(vip: Boolean, check: (Activity) -> Unit) {
         val server = backend()
         try {
             AppTestSupport.login(server, vip = vip)
             val catalogue = Robolectric.buildActivity(PeascodActivity::class.java).setup().get()
             waitFor { find("小美") != null }
-            AppTestSupport.row("小美").performClick()
-            val preview = next(catalogue, PeascodVideoPreviewActivity::class.java)
-            find("做同款")!!.performClick()
-            val make = next(preview, PeascodVideoMakeActivity::class.java)
-            find("制作同款")!!.performClick()
-            // Runs the work the click posted to the main looper, so the started intent or the
-            // dialog exists before check runs.
-            shadowOf(Looper.getMainLooper()).idle()
-            check(make)
+            check(catalogue)
         } finally {
             server.stop()
         }
     }
+
+    private fun openPreview(vip: Boolean, check: (Activity) -> Unit) = openCatalogue(vip) { catalogue ->
+        AppTestSupport.row("小美").performClick()
+        check(next(catalogue, PeascodVideoPreviewActivity::class.java))
+    }
+
+    private fun openMake(vip: Boolean, check: (Activity) -> Unit) = openPreview(vip) { preview ->
+        find("做同款")!!.performClick()
+        check(next(preview, PeascodVideoMakeActivity::class.java))
+    }
+
+    private fun order(vip: Boolean, check: (Activity) -> Unit) = openMake(vip) { make ->
+        find("制作同款")!!.performClick()
+        // Runs the work the click posted to the main looper, so the started intent or the
+        // dialog exists before check runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(make)
+    }
+
+    private fun assertStartsNothing(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun catalogueStartsNothingBeforeARowIsPressed() =
+        openCatalogue(vip = true, check = ::assertStartsNothing)
+
+    @Test
+    fun previewStartsNothingBeforeItsButtonIsPressed() =
+        openPreview(vip = true, check = ::assertStartsNothing)
+
+    @Test
+    fun makeScreenStartsNothingBeforeItsButtonIsPressed() =
+        openMake(vip = true, check = ::assertStartsNothing)
 
     @Test
     fun vipUserOrdersTheDigitalHumanFromCustomerService() = order(vip = true) { make ->
